Callers that read curve points out of a larger buffer, such as several points packed back to back or a point followed by other data, have no way to find out how many bytes a point occupies without decoding it. Decoding costs a square root for compressed points, and it returns null for truncated input. The size rules for each prefix byte are known only inside the decoder. The curve should expose the per-coordinate byte width and the full encoded length for a given prefix byte. Decoding should keep reporting exactly the lengths it reports today.

Today `decodePoint` works out `expectedLength` as `(getFieldSize() + 7) >> 3`, the number of bytes per coordinate. It then switches on the prefix byte and writes `len.value` separately in each branch. It writes 1 for infinity, `expectedLength + 1` for the compressed prefixes 0x02 and 0x03, and `(expectedLength << 1) + 1` for 0x04, 0x06 and 0x07. It writes 0 for anything else. The only way for a caller to learn a point's size is to call `decodePoint` with an `IntHolder` and read it back.

That is awkward for anyone holding a buffer that contains more than a point. A parser that wants to skip a point, check that a message is long enough before any work, or size an output array has to run a full decode first. For a compressed point that means `decompressPoint`, which presumably takes a modular square root in `FpCurve`. The size rules are simple and depend only on the prefix byte and the field size. Right now they sit scattered over four `len.value` assignments and cannot be reached from outside.

I want two small public methods on the abstract curve. The first, `getCoordinateLength`, returns the rounded-up byte width of one coordinate. The formula and the worked comment about 256-bit fields move there from the local variable. The second, `getEncodedLength(byte prefix)`, returns the total encoded size including the prefix byte. It returns 0 for a prefix it does not know, which matches what `decodePoint` already stores in `len` for an unknown prefix. Both are built only on `getFieldSize`, which every concrete curve already implements, so `FpCurve` needs no change and nothing it overrides changes signature.

I could leave `decodePoint` as it is and just add the new method beside it. Then the same table would exist twice, and a later change to one copy could silently drift from the other. So `decodePoint` should take its length from `getEncodedLength`. The cleanest shape sets `len.value = getEncodedLength(encoded[offset])` once, before the switch, and drops the per-branch assignments. The switch then only chooses how to parse. The truncation checks, `offset + len.value > encoded.length`, still read `len.value` exactly as before, because it is set before any branch runs. The default branch only needs to return null, since `len.value` already holds 0 for an unknown prefix. I keep its comment and adjust it to say where the zero comes from. `expectedLength` stays as a local, now taken from `getCoordinateLength()`, because the branches still use it to slice X and Y.

Another option is to pass the prefix as an `int` so callers can write literals without a cast. I take a `byte`, because the natural call site is `encoded[offset]` straight out of a byte array, as in the decoder itself. Java case labels like `0x07` fit a byte switch, so the new switch mirrors the decoder's one case for case. Negative bytes, such as 0x80 and above read as signed, fall to the default and give 0, just as they reach the default branch in `decodePoint` today.

The lengths callers see do not change. For a 256-bit field, `getCoordinateLength()` is (256 + 7) >> 3 = 32. A 33-byte buffer starting with 0x02 gives `len.value` = 33 under the current lines and 33 under the new ones, and the decoded point is the same. A 65-byte buffer starting with 0x04 gives 65 both ways. A buffer starting with 0x05 gives 0 and null both ways. A buffer holding only the byte 0x03 still returns null with `len.value` = 33, the expected length. The existing comment about truncated buffers says exactly that and stays true. An odd field size such as 521 bits gives (521 + 7) >> 3 = 66, so compressed is 67 bytes and uncompressed 133 bytes, the same arithmetic as before.

The Javadoc on `decodePoint` should mention that the length can be learned from the prefix alone without decoding. The comment that explained the uncompressed size beside its `len.value` line goes away with that line. The 65-byte example now lives in the Javadoc of `getEncodedLength`, so no comment is left describing code that no longer exists.

A test should pin `getEncodedLength` against `decodePoint` for every prefix the decoder accepts: 0x00, 0x02, 0x03, 0x04, 0x06 and 0x07. It should include a value that is not a known format, such as 0x05, and a negative byte. For each, the returned length should equal what `decodePoint` leaves in `len`, on both a complete buffer and a truncated one. A check that `getCoordinateLength` matches `(getFieldSize() + 7) >> 3` for a field size that is not a multiple of eight, like 521, would catch rounding mistakes.

Nothing about the wire format moves. Prefix bytes, coordinate order and byte widths are exactly what the decoder already accepts, so stored or transmitted points decode the same way. `FpPoint` and `FpCurve` keep calling `createFieldElement`, `getInfinity` and `getGeneratorX` as before, and the abstract methods they implement are untouched.

One point deserves care. `getEncodedLength` reports the size that a prefix implies, not whether the buffer actually holds that many bytes. Callers that split buffers still have to compare it against what remains, just as `decodePoint` does with its own truncation check. I say so in the Javadoc, so nobody mistakes a nonzero length for a promise that the bytes are present.

@@ -32,27 +32,57 @@
 	}
 	
 	/**
+	 * Number of bytes used for one coordinate of an encoded point, rounded up
+	 * from the field size: a 256-bit field gives 32.
+	 */
+	public int getCoordinateLength() {
+		return (getFieldSize() + 7) >> 3;
+	}
+	
+	/**
+	 * Number of bytes an encoded point occupies, prefix byte included, as
+	 * implied by the prefix byte alone. For a 256-bit field a compressed point
+	 * takes 33 bytes and an uncompressed or hybrid one 65. This does not check
+	 * that a buffer actually holds that many bytes.
+	 * @return The encoded length, or 0 if the prefix is not a known format.
+	 */
+	public int getEncodedLength(byte prefix) {
+		int coordinateLength = getCoordinateLength();
+		switch (prefix) {
+		case 0x00: // infinity
+			return 1;
+		case 0x02: // compressed
+		case 0x03: // compressed
+			return coordinateLength + 1;
+		case 0x04: // uncompressed
+		case 0x06: // hybrid
+		case 0x07: // hybrid
+			return (coordinateLength << 1) + 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Decode a point on this curve from its encoding starting at offset. The
 	 * different encodings are taken account of, including point compression.
-	 * The number of bytes read is stored in len.
+	 * The number of bytes read is stored in len; it can also be learned from the
+	 * prefix byte alone with getEncodedLength, without decoding.
 	 * @return The decoded point, or null if the encoding is invalid or truncated.
 	 */
 	public CurvePoint decodePoint(byte[] encoded, int offset, IntHolder len) {
 		CurvePoint p = null;
-		// Bytes per coordinate, rounded up: a 256-bit field gives 32, so compressed is 33 bytes
-		// and uncompressed 65.
-		int expectedLength = (getFieldSize() + 7) >> 3;
+		int expectedLength = getCoordinateLength();
 
 		// The first byte selects the format; offset must already index a valid byte of encoded.
+		len.value = getEncodedLength(encoded[offset]);
 		switch (encoded[offset]) {
 		case 0x00: // infinity
-			len.value = 1;
 			p = this.getInfinity();
 			break;
 
 		case 0x02: // compressed
 		case 0x03: // compressed
-			len.value = expectedLength + 1;
 			// A truncated buffer returns null, but len already holds the length that was expected.
 			if (offset + len.value > encoded.length) {
 				return null;
@@ -67,8 +97,6 @@
 		case 0x04: // uncompressed
 		case 0x06: // hybrid
 		case 0x07: { // hybrid
-			// Prefix byte plus X and Y of expectedLength bytes each: 65 bytes for a 256-bit field.
-			len.value = (expectedLength << 1) + 1;
 			if (offset + len.value > encoded.length) {
 				return null;
 			}
@@ -81,8 +109,7 @@
 		}
 
 		default:
-			// An unknown prefix reports zero bytes consumed.
-			len.value = 0;
+			// An unknown prefix reports zero bytes consumed, as getEncodedLength returned 0.
 			return null;
 		}
 
